For splash ads, after a stored config is loaded, the source clears the service-config flag after a fixed one second. That delay is hard-coded, so an integrator with a slower or faster splash screen cannot tune it.

Owners of this source should be able to choose the splash delay, either when they create the source or afterwards. The default should stay one second, and a negative delay should be refused.

Loading a splash config again while an earlier timer is still pending should not let that earlier timer clear the flag on its old schedule. Only the latest delay should apply.

When `refreshConfig` finds a stored config and the ad type is 32, it creates a `RomSplashTimeoutTask` and a new `Timer`, then calls `timer.schedule(refreshTask, 1000)`. The header comment describes this as a one-second timer that clears `MgUtil.acceptServiceConfig`. The literal 1000 is the only place that delay comes from. No constructor argument, field or setter can change it, so every integrator gets the same window.

That window decides how long the config loaded from storage is the only one in effect before the service flag is cleared. It is a property of the splash experience, not of the config format. A splash screen that stays up for three seconds and one that vanishes almost at once would want different values. I want the delay to be an option on the source, with today's value as the default, so that nothing changes for anyone who does not ask for it.

I see two ways to pass it in: a constructor argument, or a setter. The source is built as `new MgConfigRomSourceFast(this)` with only the config interface, and that call must keep compiling and keep its behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with the default. I also add a setter and a getter, because the owner may only know the splash duration after the source already exists. The two-argument constructor goes through the setter, so the validation lives in one place.

The default is a named public constant, `DEFAULT_SPLASH_TIMEOUT_MILLIS`, equal to 1000. Callers can then refer to the default instead of copying the number. I use milliseconds and a `long` because `Timer.schedule` takes exactly that. I considered a `TimeUnit` argument, since the class already imports it for the scheduler call. However, the timer side works in milliseconds throughout, and a second unit would only add a conversion.

Validation matters because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Without a check, a bad value would only fail deep inside `refreshConfig`, after `MgUtil.romConfigLoaded` has been set to true and before the config is added to the list and the RAM map. That would leave the state half updated. So the setter rejects a negative value straight away with an `IllegalArgumentException` that names the value. Zero is allowed: the timer runs the task as soon as its thread gets to it, which is a sensible way to say "clear the flag immediately".

The field is `volatile`. The setter is likely called from the UI thread, while `refreshConfig` probably also runs from the scheduler when another source falls back to this one. A plain field could leave the timer thread's caller seeing a stale value. Inside `refreshConfig` I read the field once into a local, `splashTimeout`, before scheduling. A concurrent set then cannot make the scheduled delay differ from the value just read. The setter's documentation states that a timer already running keeps the delay it was started with.

The second half of the task is the overlap. Today each splash hit assigns a fresh `new Timer()` to `timer` and drops the previous one without cancelling it. The earlier timer still fires on its own schedule and clears the flag. While the delay was always 1000 that was mostly harmless. Once the delay can change between loads, an old one-second timer could clear the flag long before a newly chosen three-second delay has passed. So before creating the new timer I cancel the current one if `timer` is not null. `Timer.cancel` is harmless on a timer that has already been cancelled, which is probably the usual state, since the timeout task cancels the timer after it fires. The comment next to the timer creation currently says the timer starts "here only". I reword it to say that a new timer starts on each splash load, and that the task still cancels it after it fires.

Some things stay as they are. The order of operations after a hit does not change: the flag is set, the splash timer is scheduled, local settings are attached, the config is added to the list and the RAM map, and the zero-delay refresh is scheduled. The `timer` field keeps its name and package visibility, because the timeout task reads and cancels it. The `refreshTask` field and the one-argument constructor are untouched in meaning. The header comment needs to stop saying "one-second" unconditionally, so I reword it to describe a splash timeout that defaults to one second.

Example one: a source built with `new MgConfigRomSourceFast(this)` loads a stored splash config. Today that schedules the task with 1000. Afterwards it schedules with `splashTimeoutMillis`, which is `DEFAULT_SPLASH_TIMEOUT_MILLIS`, also 1000, so the flag is cleared after one second as before.

Example two: the owner calls `setSplashTimeoutMillis(3000)` and then triggers two splash loads in quick succession. Today both timers would be scheduled with 1000, and the first would fire one second after the first load. With the change, the second load cancels the first timer and schedules the task at 3000 ms. The flag is then cleared three seconds after the latest load. Calling `setSplashTimeoutMillis(-5)` throws `IllegalArgumentException` with the message "splashTimeoutMillis must not be negative: -5". Today no call can set the delay at all.

A test should cover several cases. The default getter should return 1000. The two-argument constructor with a negative value should throw, and with zero it should be accepted. After a setter call, a splash load should use the new delay. A second splash load should leave only the newest timer pending, checked through the package-visible `timer` field. For non-splash ad types, no timer should be created at all.

@@ -2,8 +2,9 @@
  * Loads the config persisted for the current app id, ad type and country, and falls through to the
  * next source when nothing is stored. On a hit it adds the config to the config center's list and
  * caches it in the shared RAM map. It then schedules an immediate refresh through the next source,
- * so a fresher config can follow. For splash ads (type 32) it also starts a one-second timer whose
- * task clears MgUtil.acceptServiceConfig.
+ * so a fresher config can follow. For splash ads (type 32) it also starts a timer whose task clears
+ * MgUtil.acceptServiceConfig once the splash timeout has passed; the timeout is one second unless the
+ * owner sets another one.
  */
 package com.weltaria.ads.mg.controller.adsmogoconfigsource.fast;
 
@@ -26,13 +27,47 @@
 public final class MgConfigRomSourceFast extends MgConfigSource {
 
 	/**
+	 * Delay, in milliseconds, used for the splash timer unless another one is set.
+	 */
+	public static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 1000L;
+
+	/**
 	 * Read and cancelled by RomSplashTimeoutTask once it has fired.
 	 */
 	Timer timer;
 	private TimerTask refreshTask = null; 
+	private volatile long splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
 
 	public MgConfigRomSourceFast(MgConfigInterface configInterface) {
+		this(configInterface, DEFAULT_SPLASH_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a source whose splash timer clears MgUtil.acceptServiceConfig after the given delay.
+	 *
+	 * @param splashTimeoutMillis delay in milliseconds, zero or more
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public MgConfigRomSourceFast(MgConfigInterface configInterface, long splashTimeoutMillis) {
 		super(configInterface);
+		setSplashTimeoutMillis(splashTimeoutMillis);
+	}
+
+	/**
+	 * Sets the delay used by the next splash timer. A timer that is already running keeps its delay.
+	 *
+	 * @param splashTimeoutMillis delay in milliseconds, zero or more
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public final void setSplashTimeoutMillis(long splashTimeoutMillis) {
+		if (splashTimeoutMillis < 0) {
+			throw new IllegalArgumentException("splashTimeoutMillis must not be negative: " + splashTimeoutMillis);
+		}
+		this.splashTimeoutMillis = splashTimeoutMillis;
+	}
+
+	public final long getSplashTimeoutMillis() {
+		return splashTimeoutMillis;
 	}
 
 	@Override
@@ -75,11 +110,18 @@
 		} else {
 			MgUtil.romConfigLoaded = true;
 			if (configCenter.getAdType() == 32) {
-				// splash: clear the service flag after one second
+				// splash: clear the service flag once the splash timeout has passed
+				long splashTimeout = splashTimeoutMillis;
+				if (timer != null) {
+					// A timer from an earlier load that has not fired yet would clear the flag on its
+					// old schedule.
+					timer.cancel();
+				}
 				refreshTask = new RomSplashTimeoutTask(this);
-				// The timer, and its thread, starts here only; the task cancels it after it fires.
+				// A new timer, and its thread, starts on each splash load; the task cancels it after it
+				// fires.
 				timer = new Timer();
-				timer.schedule(refreshTask, 1000);
+				timer.schedule(refreshTask, splashTimeout);
 			}
 			L.i("AdsMOGO SDK", "rom not is null");
 			// Local settings are attached before the config is shared through the list and the RAM
